The equipment grid in the project's equipment page lists every row of the current cost item, and a long tender import can only be searched by scrolling. The bar under the grid has nothing usable for this: its text field is read-only and hidden. Let users type words there and see only equipment whose name, spec or device code contains them all, with the groups above, the number found and a quick way to clear. The first row found becomes the current one. Choosing another cost item starts unfiltered. Grids built without the bar stay as they are.

The bottom bar of this composite has two columns. The first holds the blue message saying the equipment above comes from the tender file. The second holds an HText that is created with SWT.READ_ONLY and then made invisible, so a user sees an empty stretch beside the message. Meanwhile setFilter installs a single filter, built from the cost item, and nothing in it takes input from the user. Whoever wants one pump in a long list has to scroll for it.

That empty second column is the natural home for a search field. It already fills the horizontal space, and the hidden field there is a local variable that is given no text, so replacing it takes nothing away from anybody. I do not reuse HText, because I would have to assume which listener methods it offers. A plain SWT Text has a documented modify and key listener contract, and SWT is already in use here.

There are two obvious ways to search a tree: jump from hit to hit, or hide what does not match. Jumping leaves the long list in place and needs next and previous controls. Hiding fits what the viewer already does, since filters are its normal mechanism and the class registers one already. I therefore add a second ViewerFilter beside the existing one. I leave EquipmentFilter alone, because its concern is the cost item, and a typed keyword has a different lifetime.

The matching rule is that every word must occur somewhere in name, spec or device code, ignoring case. Take a row named Pump with spec DN50 and code ABC1234, and a row named Valve with spec DN50 and code ABD2001. Today both are listed whatever the user wants. With the new filter, "dn50" keeps both, "pump dn50" keeps only the first, and "abd" keeps only the second. Requiring all words lets a user narrow a result by typing more.

Words are split on white space, and I include the full-width blank U+3000 explicitly, since a Chinese input method produces it easily and the regex class \s does not cover it by default. Leading blanks make split return an empty first piece, so empty pieces are dropped. A keyword of blanks only therefore means no keyword, and the filter lets every row through before it looks at anything else. That early exit is what keeps the unfiltered grid as it is today.

Group rows need care. They are probably not Equipment, so a filter that only tests equipment would drop the groups, and a tree viewer never shows children whose parent is filtered out. A row that does not match by itself is therefore kept when something below it is still shown. I ask the viewer's content provider for the children at filtering time, because setFilter runs before the content provider is set and could not capture it.

"Still shown" has to mean accepted by all filters on the viewer, not just the keyword one. Otherwise a group could stay visible because of a matching row that the cost item filter hides, and the user would see an empty group. One helper asks every filter in viewer.getFilters(), the keyword filter included, so deeper nesting works through the same call.

The number found uses the same helper and walks the content provider instead of counting grid items. A tree viewer creates the items of a collapsed node lazily, so counting items could miss rows after a refresh. With the two example rows and "pump dn50" the label reads "找到 1 条设备", and with a word that matches nothing it reads "没有符合条件的设备". Without a keyword the label is blank.

Filtering on each keystroke would refresh and expand the whole tree for every letter. I wait 300 milliseconds after the last change, using Display.timerExec, which reschedules a runnable that is already pending. Enter applies the keyword at once, while Escape and the clear button empty it. The timer can fire after the page is closed, so it checks that the text widget is not disposed.

When the words really change, the grid is deselected, refreshed and expanded, and initGridFirstSelection then puts the focus on the first visible cell. This matters because a viewer may reuse items for other elements during a refresh, so an old selection could end up on a different row. If the words are unchanged, as when "pump" becomes "pump" with a trailing blank, setKeyword returns false and the user's selection is left alone.

In setCostItem I compare the incoming item with the stored one before it is overwritten. A different item clears the keyword, because a leftover word could make the new item look as if it had no equipment. The same item keeps it, so a reload does not throw away what the user typed. Clearing there needs no refresh of its own, since the input is set again further on. It also cancels a pending timer, and the count is updated after expandAll.

There is a trap in construction order. The composite probably creates the grid from the superclass constructor, which means setFilter runs before this class's field initializers. A filter field declared with an initial value would be overwritten afterwards and lose the instance the viewer holds. The field is therefore declared without one and says why in its comment. The runnable may have an initializer, since it is only used once the text field exists.

The selection dialogs build this composite with a style argument and only Equipment16Composite passes true for the bottom bar, so the dialogs have no search field. There the keyword stays empty, the filter accepts everything, and the helper methods return early where the widgets are null. What getSelectedElements gives those dialogs should not change. The public refresh gains only the count update, which is a no-op without the bar.

A test should pin the filter with a small tree: two groups, the two rows above, and checks that "pump dn50" leaves one row and its group, that upper and lower case agree, that U+3000 separates words, and that blanks only leave everything. A second case should hide a matching row through another filter and expect its group to vanish and the count to be zero. A third should call setCostItem with the same item and then with another, expecting the keyword to survive only the first. I still have to check by hand that typing keeps the keyboard focus in the text field while the first cell is selected.

@@ -33,7 +33,6 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.basic.ui.util.OperationType;
 import com.drametia.basic.ui.widget.HLabel;
-import com.drametia.basic.ui.widget.HText;
 import com.drametia.basic.ui.widget.util.WidgetFactory;
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.CollectionUtil;
@@ -42,9 +41,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,6 +59,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class UserEquipment16Composite extends BaseGridComposite {
 	
@@ -67,6 +75,38 @@
 	 * rather than adding new ones.
 	 */
 	private EquipmentFilter equipmentFilter;
+	
+	/**
+	 * Milliseconds without typing after which the keyword is applied.
+	 */
+	private static final int KEYWORD_DELAY = 300;
+	
+	/**
+	 * Hides the rows that do not fit the typed keyword. It is created in setFilter, which may run
+	 * before the field initializers of this class, so it must not get an initial value here.
+	 */
+	private KeywordFilter keywordFilter;
+	
+	/**
+	 * Input of the keyword; null when the composite has no toolbar part.
+	 */
+	private Text keywordText;
+	
+	/**
+	 * Shows how many equipments fit the keyword; null when the composite has no toolbar part.
+	 */
+	private Label lblMatchCount;
+	
+	private final Runnable keywordTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The page may have been closed while the timer was pending.
+			if (!keywordText.isDisposed()) {
+				applyKeyword();
+			}
+		}
+	};
 	
 	/**
 	 * Gets every row handed out by a double-click; while it is null, insertSelection does nothing.
@@ -142,9 +182,7 @@
 		lblMsg.setForeground(ResourceManager.getColor(0, 0, 255));
 		lblMsg.setText("以上设备为招标文件导入设备。");
 		
-		HText hText = new HText(cmpContainer, SWT.READ_ONLY | SWT.BORDER | SWT.RIGHT);
-		hText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		hText.setVisible(false);
+		createSearchPart(cmpContainer);
 		
 		Composite cmpToolbar = new Composite(parent, SWT.NONE);
 		cmpToolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -177,9 +215,62 @@
 		return null;
 	}
 
+	/**
+	 * Creates the keyword input, the clear button and the match count. Typing filters after a
+	 * short pause, Enter filters at once and Esc clears the keyword.
+	 */
+	private void createSearchPart(Composite parent) {
+		Composite cmpSearch = new Composite(parent, SWT.NONE);
+		cmpSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout searchLayout = new GridLayout(4, false);
+		searchLayout.marginHeight = 0;
+		searchLayout.marginWidth = 0;
+		cmpSearch.setLayout(searchLayout);
+		
+		HLabel lblKeyword = new HLabel(cmpSearch, SWT.NONE);
+		lblKeyword.setText("查找设备：");
+		
+		keywordText = new Text(cmpSearch, SWT.SINGLE | SWT.BORDER);
+		keywordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		keywordText.setToolTipText("按名称、规格、设备编码查找，多个关键字用空格分隔");
+		keywordText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				keywordText.getDisplay().timerExec(KEYWORD_DELAY, keywordTask);
+			}
+		});
+		keywordText.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					applyKeyword();
+				} else if (e.keyCode == SWT.ESC) {
+					clearKeyword();
+				}
+			}
+		});
+		
+		WidgetFactory.createButton(cmpSearch, "清除", new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearKeyword();
+			}
+		});
+		
+		lblMatchCount = new Label(cmpSearch, SWT.NONE);
+		GridData countData = new GridData();
+		countData.widthHint = 140;
+		lblMatchCount.setLayoutData(countData);
+	}
+
 	private void setFilter() {
 		equipmentFilter = new EquipmentFilter(costItem);
 		gridTreeViewer.addFilter(equipmentFilter);
+		keywordFilter = new KeywordFilter();
+		gridTreeViewer.addFilter(keywordFilter);
 	}
 
 	public void setCostItem(CostItem costItem) {
@@ -187,6 +278,11 @@
 		// were.
 		if (costItem == null) {
 			return;
+		}
+		
+		// A keyword belongs to the item it was typed for; reloading the same item keeps it.
+		if (this.costItem != costItem) {
+			resetKeyword();
 		}
 		
 		this.costItem = costItem;
@@ -229,6 +325,7 @@
 		// list; expandAll then opens every level of the tree.
 		gridTreeViewer.setInput(generator.genVirtualEquipments(equipmentList, project));
 		gridTreeViewer.expandAll();
+		updateMatchCount();
 		
 		initGridFirstSelection();
 	}
@@ -250,6 +347,61 @@
 	public void refresh() {
 		grid.deselectAll();
 		gridTreeViewer.refresh();
+		updateMatchCount();
+	}
+	
+	/**
+	 * Filters the grid by the typed keyword and focuses the first row left. When the words are
+	 * the same as before, the grid and its selection are not touched.
+	 */
+	private void applyKeyword() {
+		keywordText.getDisplay().timerExec(-1, keywordTask);
+		if (!keywordFilter.setKeyword(keywordText.getText())) {
+			return;
+		}
+		
+		grid.setRedraw(false);
+		try {
+			grid.deselectAll();
+			gridTreeViewer.refresh();
+			gridTreeViewer.expandAll();
+		} finally {
+			grid.setRedraw(true);
+		}
+		initGridFirstSelection();
+		updateMatchCount();
+	}
+	
+	private void clearKeyword() {
+		keywordText.setText("");
+		applyKeyword();
+		keywordText.setFocus();
+	}
+	
+	/**
+	 * Drops the keyword without refreshing the grid; the caller sets a new input afterwards.
+	 */
+	private void resetKeyword() {
+		keywordFilter.setKeyword("");
+		if (keywordText != null) {
+			keywordText.setText("");
+			// setText has just started the timer again.
+			keywordText.getDisplay().timerExec(-1, keywordTask);
+		}
+		updateMatchCount();
+	}
+	
+	private void updateMatchCount() {
+		if (lblMatchCount == null) {
+			return;
+		}
+		if (!keywordFilter.isActive()) {
+			lblMatchCount.setText("");
+			return;
+		}
+		
+		int count = keywordFilter.countShownEquipments(gridTreeViewer);
+		lblMatchCount.setText(count == 0 ? "没有符合条件的设备" : "找到 " + count + " 条设备");
 	}
 	
 	public CostItem getCostItem(){
@@ -417,4 +569,120 @@
 		
 		setCostItem(spec);
 	}
+	
+	/**
+	 * Keeps the equipments that contain every word of the keyword in their name, spec or device
+	 * code, and the rows above them. Without a keyword every row passes.
+	 */
+	private static class KeywordFilter extends ViewerFilter {
+		
+		private final List<String> words = new ArrayList<String>();
+		
+		/**
+		 * Splits the keyword on blanks, including the full-width one, and returns whether the
+		 * words differ from the ones used so far.
+		 */
+		public boolean setKeyword(String keyword) {
+			List<String> newWords = new ArrayList<String>();
+			for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+				if (!StringUtil.isStringEmptyOrNull(word)) {
+					newWords.add(word);
+				}
+			}
+			if (newWords.equals(words)) {
+				return false;
+			}
+			words.clear();
+			words.addAll(newWords);
+			return true;
+		}
+		
+		public boolean isActive() {
+			return !words.isEmpty();
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			if (element instanceof Equipment && matches((Equipment) element)) {
+				return true;
+			}
+			return hasShownChild((StructuredViewer) viewer, element);
+		}
+		
+		private boolean matches(Equipment equipment) {
+			for (String word : words) {
+				if (!contains(equipment.getName(), word)
+						&& !contains(equipment.getSpec(), word)
+						&& !contains(equipment.getDeviceCode(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean contains(String value, String word) {
+			return value != null && value.toLowerCase().contains(word);
+		}
+		
+		private boolean hasShownChild(StructuredViewer viewer, Object element) {
+			Object[] children = getProvider(viewer).getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			for (Object child : children) {
+				if (isShown(viewer, element, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Asks all filters of the viewer, so that a group is not kept for the sake of a row that
+		 * another filter hides.
+		 */
+		private boolean isShown(StructuredViewer viewer, Object parent, Object element) {
+			for (ViewerFilter filter : viewer.getFilters()) {
+				if (!filter.select(viewer, parent, element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Counts through the content provider, because collapsed rows may have no grid items yet.
+		 */
+		public int countShownEquipments(StructuredViewer viewer) {
+			Object input = viewer.getInput();
+			if (input == null) {
+				return 0;
+			}
+			return countShown(viewer, input, getProvider(viewer).getElements(input));
+		}
+		
+		private int countShown(StructuredViewer viewer, Object parent, Object[] elements) {
+			int count = 0;
+			if (elements == null) {
+				return count;
+			}
+			for (Object element : elements) {
+				if (!isShown(viewer, parent, element)) {
+					continue;
+				}
+				if (element instanceof Equipment) {
+					count++;
+				}
+				count += countShown(viewer, element, getProvider(viewer).getChildren(element));
+			}
+			return count;
+		}
+		
+		private ITreeContentProvider getProvider(StructuredViewer viewer) {
+			return (ITreeContentProvider) viewer.getContentProvider();
+		}
+	}
 }
